Each output method on the builder writes its own fields (token, ts, k, sign and, for getParms, body) into the same map the caller fills with addParam. Using the builder a second time therefore goes wrong. A second getParmsRequestBody or getParms call, or one made after getToken, signs over the previous sign and body, and it keeps the old token even when isHaveToken is false. Every output call should sign exactly the caller's parameters plus what that call adds. The map getParms returns should belong to the caller and no longer be cleared by the next create.

The builder keeps a single TreeMap called params. addParam writes into it, and each of the three output methods writes into it too. getParmsRequestBody puts "token" when isHaveToken is true, then "ts" and "k", computes the sign over the whole map and puts "sign". getParms does the same and also puts "body" after encrypting. getToken puts a SHA "sign". Nothing takes these entries out again. Only clean(), run by the next create, empties the map.

So an output method is only correct the first time it runs on a freshly created builder. On a second call, the map already holds the "sign" from the first call, and for getParms also the "body". Both go into Tools.getEncodeSign and into the JSON that gets encrypted. The sign is then computed over its own old value plus an encrypted copy of the previous payload. A server that recomputes the sign over the plain fields will probably reject that. The isHaveToken flag also stops meaning anything after the first call. Once "token" has been put, a later call with false still carries and signs it.

Here is a concrete case with the present lines. The caller does addParam("page", "1") and calls getParmsRequestBody(true). The log shows the keys before signing as [k, page, token, ts], which is right. Calling getParmsRequestBody(false) on the same builder then logs [k, page, sign, token, ts]. The old sign is part of the new sign's input, and the token is there although it was not asked for. With getParms(true) followed by getParms(true), the second input is [body, k, page, sign, token, ts]. After getToken() followed by getParmsRequestBody(true), the SHA sign from getToken is signed into the request.

Under the new lines the first sequence gives [k, page, token, ts] and then [k, page, ts]. Two getParms(true) calls both sign [k, page, token, ts]. getToken then getParmsRequestBody(true) signs [k, page, token, ts]. Only "ts" may differ between calls, because it comes from Tools.getRealServiceTimeStamp each time, and that is intended.

The cause is that one map holds two kinds of data: the caller's own parameters and the derived fields of one particular output. The fix I want keeps params for the caller's parameters only. Each output method starts by copying params into a new TreeMap and does all its work on that copy: token, ts, k, sign, the encryption and, in getParms, body. The copy is itself a TreeMap built from a sorted map, so key order, and therefore the sign input and the Gson output, stays the same as today on a first call. A request made once, which is what every current call site does, produces exactly the same sign and body as before.

I considered another way that the code suggests: removing "sign", "body" and "token" from params at the start of each output method. That is fragile. It has to list every derived key in three places. It would wrongly drop a "token" a caller added on purpose with addParam. It would still leave the returned map shared with the builder. Copying removes the whole class of problem, because the builder's map is never written to outside addParam and clean.

I also considered giving create a fresh builder each time instead of reusing the shared one. That is a separate concern about sharing between callers, and it does not touch this bug: two calls on one builder would still interfere. So I leave create and clean as they are.

getParms is the one place where callers notice a difference. Today it returns params itself, and its doc says the next create clears that map. After the change it returns the copy. The map belongs to the caller and keeps its contents after the next create, which is safer for anything that reads it later, such as a field map sent asynchronously. Its contents on a first call are the same: the plain fields, sign and body. getToken gets the same treatment. It returns a copy holding the addParam values plus the SHA sign, and params no longer picks up that sign. Its doc says earlier addParam values remain in the map; that stays true of the returned copy, and I reword it so it no longer implies the builder's own map is changed. The comment on the sign in getParmsRequestBody, which says the sign is not part of its own input, becomes true on repeated calls as well. The comment in getParms about body being added after encryption still holds for the copy.

The class header comment also has to change. It says callers finish with one output method before the next create, and that getParms stores the text under "body". I reword it: the output methods work on a copy, the builder's map holds only addParam values, an output method may be called again, and "body" lives in the returned copy. The doc on the params field gains a sentence saying it holds only the caller's parameters.

Some edge cases. If a caller passes isHaveToken true and no token is saved, the empty string is still put into the copy, as before. If a caller uses addParam to set a key an output method also writes, such as "ts", the output method overwrites it in the copy, as it does in the map today, but the caller's value now stays in params. If encryption fails, json is still "", the request body is still empty, and getParms still stores "" under "body". The failure handling is unchanged.

A test should pin down four things. Two getParmsRequestBody calls on one builder sign the same key set. getParms(false) after getParms(true) carries no "token". getParms returns a map that still has its entries after another create. getToken followed by an output method does not feed the SHA sign into the new sign. Tools and AESUtil can stay real or be stubbed, since the test only needs the key sets passed to getEncodeSign.

@@ -1,10 +1,12 @@
 /*
  * Assembles signed, encrypted request parameters. create hands out one shared Build and, on every
  * call after the first, empties its map and reloads the saved token. Callers therefore add
- * parameters after create and finish with one output method before the next create. Both output
- * methods add the optional token, a timestamp and k, sign the sorted map, then AES-encrypt its
- * JSON to hex. getParmsRequestBody wraps that text as a request body; getParms stores it under
- * "body".
+ * parameters after create and finish with an output method before the next create. Both output
+ * methods copy the caller's parameters, add the optional token, a timestamp and k to the copy,
+ * sign the sorted copy, then AES-encrypt its JSON to hex. getParmsRequestBody wraps that text as a
+ * request body; getParms stores it under "body" in the copy it returns. The Build's own map only
+ * ever holds what addParam put there, so an output method may be called again and signs the same
+ * parameters afresh.
  */
 package com.pelterel.yueyou.tongxing_sjd.http;
 
@@ -44,7 +46,8 @@
 
         /**
          * The TreeMap keeps keys in sorted order, so getEncodeSign and Gson both see the same
-         * ordering regardless of insertion, e.g. k, token, ts.
+         * ordering regardless of insertion, e.g. k, token, ts. It holds only the caller's own
+         * parameters; the output methods sign and encrypt a copy of it.
          */
         private TreeMap<String, String> params = new TreeMap<>();
         private String token;
@@ -74,28 +77,31 @@
          * 获取RequestBody
          */
         public RequestBody getParmsRequestBody(boolean isHaveToken) {
+            // Work on a copy so that token, ts, k and sign never stay behind in params and end up
+            // inside the sign of a later call.
+            TreeMap<String, String> request = new TreeMap<>(params);
             if (isHaveToken) {
                 //添加token
-                params.put("token", token);
+                request.put("token", token);
             }
             //添加其他几个参数
-            params.put("ts", Tools.getRealServiceTimeStamp());
-            params.put("k", Tools.getkPrarms());
+            request.put("ts", Tools.getRealServiceTimeStamp());
+            request.put("k", Tools.getkPrarms());
 
-            DebugUtility.showLog("sign加密前:" + params.keySet());
+            DebugUtility.showLog("sign加密前:" + request.keySet());
 
             //进行编码生成sign
-            String sign = Tools.getEncodeSign(params);
+            String sign = Tools.getEncodeSign(request);
             DebugUtility.showLog("sign加密后:" + sign);
             // sign is added after it is computed, so it is not part of its own input, but it is
             // included in the encrypted JSON.
-            params.put("sign", sign);
+            request.put("sign", sign);
 
             //生成请求正文(json), 加密失败时为空
             String json = "";
             // If encryption fails, json stays empty and an empty body is sent.
             try {
-                json = AESUtil.EncryptHex(new Gson().toJson(params), "YOUR_AES_KEY_16B");
+                json = AESUtil.EncryptHex(new Gson().toJson(request), "YOUR_AES_KEY_16B");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,28 +112,32 @@
         }
 
         /**
-         * Returns the shared map itself, which the next create clears.
+         * Returns a signed copy of the parameters holding the plain fields and "body". The copy
+         * belongs to the caller; the next create does not clear it.
          */
         public TreeMap<String, String> getParms(boolean isHaveToken) {
+            // Work on a copy so that token, ts, k, sign and body never stay behind in params and
+            // end up inside the sign of a later call.
+            TreeMap<String, String> request = new TreeMap<>(params);
             if (isHaveToken) {
                 //添加token
-                params.put("token", token);
+                request.put("token", token);
             }
             //添加其他几个参数
-            params.put("ts", Tools.getRealServiceTimeStamp());
-            params.put("k", Tools.getkPrarms());
+            request.put("ts", Tools.getRealServiceTimeStamp());
+            request.put("k", Tools.getkPrarms());
 
-            DebugUtility.showLog("sign加密前:" + params.keySet());
+            DebugUtility.showLog("sign加密前:" + request.keySet());
 
             //进行编码生成sign
-            String sign = Tools.getEncodeSign(params);
+            String sign = Tools.getEncodeSign(request);
             DebugUtility.showLog("sign加密后:" + sign);
-            params.put("sign", sign);
+            request.put("sign", sign);
 
             //生成请求正文(json), 加密失败时为空
             String json = "";
             try {
-                json = AESUtil.EncryptHex(new Gson().toJson(params), "YOUR_AES_KEY_16B");
+                json = AESUtil.EncryptHex(new Gson().toJson(request), "YOUR_AES_KEY_16B");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,23 +145,24 @@
             DebugUtility.showLog("json加密后" + json);
             // body is added after encryption, so the map holds both the plain fields and their
             // encrypted form.
-            params.put("body", json);
+            request.put("body", json);
 
-            return params;
+            return request;
         }
 
         /**
-         * Adds only a SHA sign of the current time string, without token, ts or k. Any earlier
-         * addParam values remain in the map.
+         * Returns a copy of the addParam values plus only a SHA sign of the current time string,
+         * without token, ts or k. The sign is not kept in the Build's own map.
          */
         public TreeMap<String, String> getToken() {
+            TreeMap<String, String> request = new TreeMap<>(params);
             //对当前时间进行SHA加密作为sign
             String sha = EncryptUtils.encryptToSHA("" + Tools.getRealTime());
             DebugUtility.showLog("格式化时间(S):" + Tools.getRealTime());
             DebugUtility.showLog("sha1加密:" + sha);
-            params.put("sign", sha);
+            request.put("sign", sha);
 
-            return params;
+            return request;
         }
 
     }
